The fill-gap settings know the permitted tolerance range for Da, ppm and mDa, yet they return any stored tolerance unchecked. A number left over from another unit, or one that is not a number, goes straight to whoever reads it.

Reading the tolerance should give the nearest limit of the current unit, or that unit's default if it is not a number. The adjustable ppm and mDa defaults should likewise stay within range. Tolerance and unit may be set in either order. Any label other than Da or ppm counts as mDa; without a label nothing changes. The separate m/z tolerance stays unbounded, and saved settings must still load.

The settings object holds a tolerance, a unit label and a set of limits, but nothing ties the three together. getErrorTolerance returns itsErrorTolerance as it stands, and the comment at the top says outright that keeping the value within bounds is left to callers. So the one class that has both the number and its unit never asks whether they fit each other, and every reader has to repeat that check or trust that someone else has done it.

The mismatch is easy to reach because the number and the label have separate setters. Suppose the tolerance is 500 and the label is mDa, which is a sensible pair, since 500 is the fixed mDa default. If only the label then becomes Da, getErrorTolerance still returns 500, now meaning 500 Da. With the new lines the same read gives 2.0, the upper Da limit. When the label goes back to mDa, the read gives 500 again, because the stored number has not been altered.

A second case stays within one unit. With the mDa label and a tolerance of 5000, today's getter returns 5000, although ERROR_TOLERANCE_MAX_MDA is 2000. Afterwards it returns 2000. A fresh object, by contrast, starts with the Da label and the Da default of 0.5, which lies inside the range, so it reads as 0.5 both before and after. Only values that are already out of range come out differently.

The obvious place for a check is setErrorTolerance, and I decide against it. The setter knows only the unit that is current at that moment. If a caller stores 500 and then switches the label from Da to mDa, a check in the setter would cut 500 down to 2.0 before the right unit arrives, and a perfectly valid setting would be silently ruined. Rejecting the value with an exception has the same ordering flaw and also gives existing callers a failure they do not expect.

Checking in setErrorToleranceUnit as well would not rescue that approach, because by then the original number is gone. Converting the number when the label changes is tempting too, but a ppm figure only translates to Da at a known mass, which these settings do not carry. It would also surprise a caller that sets the number first and the label second. Applying the bounds on reading avoids all of this: the stored pair is whatever was set last, and the order does not matter.

To pick the right limits I have to recognise the label. The field's initial value comes from MenuBundle under the key DA, and the gap filling dialog compares the label with the PPM entry in the same way, so I use those two keys. I have no equally firm evidence of the key behind the mDa label, and a wrong guess could leave that unit unrecognised. Since there are three units, I treat whatever is neither Da nor ppm as mDa.

That elimination has a cost I accept knowingly. A label stored under one set of menu texts and read under another could fail to match Da and be handled as mDa. The labels are unit symbols, so they probably do not vary between languages, but that remains to be checked. A null label is different: it names no unit at all, so the getter returns the stored number untouched and does not invent a range for it.

A tolerance that is not a number needs its own rule. Math.min and Math.max both pass NaN through, so plain clamping would hand it on to the reader. No limit is nearest to it either, so I fall back to the default of the current unit. For ppm and mDa that means the adjustable default, since that is the figure someone has chosen for the unit. Infinite values need nothing special, because they simply land on the upper or lower limit.

The adjustable defaults have the same weakness. The ppm and mDa default getters return mutable fields whose setters store anything, and the dialog passes those defaults to its number field alongside the matching minimum and maximum. A default above the maximum would therefore contradict the very range it is given with. I bound both getters against their own unit, regardless of the current label, and let a NaN fall back to the fixed constant. The Da default is already a constant and needs nothing.

This also settles the fallback chain: the tolerance falls back to a default that is itself in range, and that default falls back to a constant. A reader can never get NaN for any unit with a label. The comment on the mDa default setter says that the current tolerance is not touched, which remains true of the stored number, but I extend it because the default now stands in when that number is NaN.

Saved settings deserve care because the class is serializable and declares no serialVersionUID. Java then computes one from the class shape, including its non-private methods, so a new public or package-level helper could stop old data from loading. Private methods do not enter that computation. I therefore keep both helpers private, introduce no field, and put the reason in a comment, so that nobody widens their access casually. Existing data keeps its raw number, and an out-of-range one is bounded only when it is read.

I leave itsMzTolerance alone. It is a separate double that is not linked to the error tolerance, and the dialog divides its field value by 1000 on at least one path before storing it there. It is thus not expressed in the labelled unit, and applying the label's limits to it would be wrong. The analysis manager reads that value for matching, so changing it would alter results nobody has asked to change. I say so in its comment, since a reader could now easily assume otherwise.

A test should pin the order first: store 500, then set the mDa label, and expect 500; set the Da label and expect 2.0; return to mDa and expect 500 once more. Next come 5000 in mDa giving 2000, a value exactly on a limit coming back unchanged, NaN giving the unit's default, and a null label returning the raw number. An mDa default of 5000 should read as 2000, and a NaN one as 500. Loading an object serialized by the present class would confirm the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a fill-gap step: an m/z tolerance, a current error tolerance with its
  * unit label, and fixed minimum, default and maximum tolerance bounds in Da, ppm and mDa. Every
- * setter stores its argument unchanged. Keeping the tolerance inside the bounds for the chosen
- * unit is therefore left to callers, and the bounds are only exposed through getters.
+ * setter stores its argument unchanged. The bounds are applied on reading instead: the error
+ * tolerance is returned inside the range of the current unit, and the adjustable ppm and mDa
+ * defaults inside the range of their own unit. Tolerance and unit can thus be set in any order.
  */
 package com.braderen.simlipid.data;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Has no initializer, so it stays 0.0 until setMzTolerance is called. It is kept separately
-	 * from itsErrorTolerance and is not linked to it.
+	 * from itsErrorTolerance and is not linked to it. It is not expressed in the labelled unit, so
+	 * the bounds of that unit are not applied to it.
 	 */
 	private double itsMzTolerance;
 
@@ -36,8 +38,9 @@
 	public final float ERROR_TOLERANCE_MAX_MDA = 2000.0f;
 
 	/**
-	 * Starts at the Da default of 0.5 to match the initial Da unit label. setErrorTolerance does
-	 * not check it against any min or max.
+	 * Starts at the Da default of 0.5 to match the initial Da unit label. This is the value exactly
+	 * as it was set, which may lie outside the range of the current unit. Read it through
+	 * getErrorTolerance to get it bounded.
 	 */
 	private float itsErrorTolerance = ERROR_TOLERANCE_DEFAULT_DA;
 
@@ -61,8 +64,27 @@
 	}
 
 
+	/**
+	 * Returns the tolerance held inside the bounds of the current unit. The stored value is not
+	 * changed, so tolerance and unit can be set in either order. For example, a 500 left over from
+	 * mDa reads as 2.0 while the unit is Da, and as 500 again once the unit is back to mDa. Without
+	 * a unit label there are no bounds to apply and the stored value is returned as it is.
+	 */
 	public float getErrorTolerance() {
-		return itsErrorTolerance;
+		if (itsErrorToleranceUnit == null) {
+			return itsErrorTolerance;
+		}
+		if (isErrorToleranceUnit("DA")) {
+			return getBoundedTolerance(itsErrorTolerance, getErrorToleranceMin_DA(),
+					getErrorToleranceMax_DA(), getErrorToleranceDefault_DA());
+		}
+		if (isErrorToleranceUnit("PPM")) {
+			return getBoundedTolerance(itsErrorTolerance, getErrorToleranceMin_PPM(),
+					getErrorToleranceMax_PPM(), getErrorToleranceDefault_PPM());
+		}
+		// Da and ppm are ruled out, which leaves mDa
+		return getBoundedTolerance(itsErrorTolerance, getErrorToleranceMin_MDA(),
+				getErrorToleranceMax_MDA(), getErrorToleranceDefault_MDA());
 	}
 
 	public void setErrorTolerance(float theErrorTolerance) {
@@ -71,14 +93,18 @@
 
 	/**
 	 * Returns the fixed Da constant, while the ppm and mDa defaults come from mutable fields that
-	 * their setters can change.
+	 * their setters can change. Those two are therefore bounded when they are read.
 	 */
 	public float getErrorToleranceDefault_DA() {
 		return ERROR_TOLERANCE_DEFAULT_DA;
 	}
 
+	/**
+	 * Returns the ppm default inside the ppm bounds, whatever the current unit is.
+	 */
 	public float getErrorToleranceDefault_PPM() {
-		return itsErrorTolerance_Default_PPM;
+		return getBoundedTolerance(itsErrorTolerance_Default_PPM, ERROR_TOLERANCE_MIN_PPM,
+				ERROR_TOLERANCE_MAX_PPM, ERROR_TOLERANCE_DEFAULT_PPM);
 	}
 
 
@@ -106,13 +132,18 @@
 		return ERROR_TOLERANCE_MIN_MDA;
 	}
 
+	/**
+	 * Returns the mDa default inside the mDa bounds, whatever the current unit is.
+	 */
 	public float getErrorToleranceDefault_MDA() {
-		return itsErrorTolerance_Default_MDA;
+		return getBoundedTolerance(itsErrorTolerance_Default_MDA, ERROR_TOLERANCE_MIN_MDA,
+				ERROR_TOLERANCE_MAX_MDA, ERROR_TOLERANCE_DEFAULT_MDA);
 	}
 
 	/**
 	 * Changes only the per-instance default. ERROR_TOLERANCE_DEFAULT_MDA stays 500 and the current
-	 * tolerance is not touched.
+	 * tolerance is not touched. The default is read in its place only if that tolerance is not a
+	 * number while the unit is mDa.
 	 */
 	public void setErrorToleranceDefault_MDA(float theErrorTolerance_Default_MDA) {
 		this.itsErrorTolerance_Default_MDA = theErrorTolerance_Default_MDA;
@@ -127,9 +158,36 @@
 		return itsErrorToleranceUnit;
 	}
 
+	/**
+	 * Changes only the label. The stored tolerance is not converted, but getErrorTolerance applies
+	 * the bounds of the new unit from now on.
+	 */
 	public void setErrorToleranceUnit(String theErrorToleranceUnit) {
 		this.itsErrorToleranceUnit = theErrorToleranceUnit;
 	}
 
+	// The helpers below are private on purpose. The class declares no serialVersionUID, so any
+	// further non-private method would change the computed one and saved instances would not load.
+
+	/**
+	 * Tells whether the current unit label is the one MenuBundle holds under the given key. The
+	 * label must not be null.
+	 */
+	private boolean isErrorToleranceUnit(String theUnitKey) {
+		return itsErrorToleranceUnit.equals(MenuBundle.getValue(theUnitKey));
+	}
+
+	/**
+	 * Returns the value itself if it lies between the two bounds, otherwise the nearer bound. A
+	 * value that is not a number has no nearer bound and is replaced by the given default.
+	 */
+	private float getBoundedTolerance(float theTolerance, float theMinimum, float theMaximum,
+			float theDefault) {
+		if (Float.isNaN(theTolerance)) {
+			return theDefault;
+		}
+		return Math.max(theMinimum, Math.min(theMaximum, theTolerance));
+	}
+
 
 }
